Refreshing the topic list disturbs more than it needs to. Every successful load redraws all rows, even when the server returns the same topics, and a failed refresh switches to the error state although good topics are already loaded.

After a successful refresh, only rows that are new, gone, moved or really different should be updated. The space below the last row must stay correct when the list grows or shrinks. When a refresh fails and topics are already loaded, they should stay, with a brief notice if the list is visible. With nothing loaded, the error state appears as today.

The success branch of loadData treats every answer as a completely new list. When the data is not null it clears topicList, adds everything from bean.getData() and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing except that everything may be different, so each row in view is bound again. For a list people pull to refresh, the most likely answer is the same topics or nearly the same, so most of that work is wasted, and rows with images probably flicker.

The failure branch has a related problem. It releases the pull header and then calls showStateError() without looking at topicList. If five topics are loaded and the network drops during a pull, the user goes from five usable rows to an error state, which probably covers the list. Nothing about those rows became invalid; only the attempt to renew them failed. Both cases come from the same habit: a refresh is handled as if the screen were empty before it.

For the success case I want a comparison between the rows already held and the rows that arrive. RecyclerView ships DiffUtil for this, and the file already depends on that library through LinearLayoutManager, so no new dependency is needed. Writing my own loop that emits insert and remove notifications would be easy to get subtly wrong, especially with moves.

ListAdapter is the other obvious candidate, but it does not fit. The adapter here extends DataBoundAdapter and passes the item layout to its constructor, so changing the base class would mean rebuilding the binding code. ListAdapter also keeps its own list, whereas here the adapter holds the very list the fragment uses. I prefer a replaceTopics method on TopicListAdapter that computes the difference, updates the shared list in place and dispatches the result. The fragment's updateEmptyState() call afterwards still sees the new contents.

Order matters inside that method. The difference has to be computed while topicList still holds the old rows, the list then has to change, and only then may the notifications go out, because the RecyclerView expects getItemCount() to agree with what it has been told. I also hand the comparison a copy of the old rows. The copy is cheap, and it means the callback never reads a list that has been emptied under it.

Next comes identity. The row's click handler passes String.valueOf(bean.getId()) to TopicActivity, so the id is what the app already treats as the topic's key. I compare ids in the same string form, which works whether getId() returns a number or a string. A topic whose name was edited is then recognised as the same topic with changed content, not as one removal and one insertion.

Content equality must cover everything a bound row uses. The click handler captures the bean and passes its id, name, image and introduction, so those values decide whether an old binding is still good. The id is settled by identity, and I compare the other three with Objects.equals, which also copes with a missing image or introduction. A skipped row keeps a listener holding the old bean, but every value that listener passes on equals the new one, so tapping it opens the same thing.

The trap is the bottom space. Its visibility depends on position == getItemCount() - 1, which is not a property of the topic at all. Under notifyDataSetChanged() this never matters, because every row is bound again. With a plain content comparison, a topic that used to be last and now has another below it would count as unchanged and keep its visible space in the middle of the list. So areContentsTheSame also requires that being last in the old list matches being last in the new one, and I note that dependency beside the visibility line.

Take topics with ids 1 to 5 on screen and an answer holding the same five plus id 6. Today all the rows in view are rebound. With the comparison, positions 0 to 3 produce no notification, position 4 is reported as changed because it was last in a list of five and is not last in a list of six, and position 5 is reported as inserted. Row 4 is bound again and its space becomes GONE, while row 5 shows it. If the answer holds exactly the same five topics, nothing is dispatched at all.

Shrinking works the same way. If id 5 disappears, position 4 is removed and position 3 becomes last, so that row is rebound and gains the space. The first load compares an empty list with the full one and reports a single run of insertions. An answer with an empty but non-null list removes every row, and updateEmptyState() then runs as it does now. Null data still skips the replacement, and the scroll to position 0 still follows in every one of these cases.

For failures I add showLoadFailure, which calls showStateError() only when topicList is empty. Take five loaded topics and a failed pull: today the error state appears, and afterwards the five rows stay with a Toast saying the refresh failed. With zero topics the result is the error state, exactly as now. Silently keeping the rows would be wrong, since the retracting header would look like success, hence the notice.

I limit the notice to when isVisibleToUser() is true, because a request can outlive the moment the user moves to another tab, and a message about a list they are not looking at would only confuse. The context comes from binding.getRoot(), not from getContext(), since the latter can be null once the fragment is detached. It still has to be checked whether the client shows its own message on errors; if it does, the Toast would be a duplicate.

DiffUtil runs on the main thread here. Its cost grows with the list length and with the number of differences, and a topic list is probably short enough for that to be unnoticeable. Moving it to a background thread would bring back ordering questions between two answers, which I do not want for this size of list. TopicMoreActivity only adds TopicListFragment.newInstance() to its content view, so it needs no change.

Tests should pin the comparison first: identical lists give no updates, an appended topic gives one insertion and one change on the former last row, a removed last topic gives one removal and one change on its predecessor, and an edited name changes only its own row. For the fragment, a failure with an empty list must reach the error state, and a failure with rows must leave topicList and the hidden state alone. The header comment describes both outcomes, so it has to be brought into line as well.

@@ -2,8 +2,9 @@
  * Shows the topic list with pull-to-refresh. The first time the fragment becomes visible, it
  * installs the state view with a retry callback and loads. After that, loads come from a pull,
  * from retry, or from an IndexHolder event with index 2 while visible. A successful load replaces
- * topicList's contents, which the adapter shares, scrolls to the top and sets the empty or hidden
- * state. A failure shows the error state.
+ * topicList's contents, which the adapter shares, and updates only the rows that differ. It then
+ * scrolls to the top and sets the empty or hidden state. A failure shows the error state when no
+ * topics are loaded yet; otherwise the loaded rows stay and a short notice is shown.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -11,10 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.sylevo.caibo.R;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import event.IndexHolder;
 
@@ -91,9 +95,7 @@
                 // Null data keeps the old rows, yet the list still scrolls to the top and the
                 // state is rechecked.
                 if(bean.getData() != null){
-                    topicList.clear();
-                    topicList.addAll(bean.getData());
-                    adapter.notifyDataSetChanged();
+                    adapter.replaceTopics(bean.getData());
                 }
                 binding.recyclerView.scrollToPosition(0);
                 updateEmptyState();
@@ -102,8 +104,24 @@
             }
         }, error -> {
             binding.ptrFrameLayout.refreshComplete();
+            showLoadFailure();
+        });
+    }
+
+    /**
+     * Without any topics the error state is shown. Topics that are already loaded stay in place,
+     * because a failed refresh does not make them wrong; the user only gets a short notice.
+     */
+    private void showLoadFailure() {
+        if (topicList.size() == 0) {
             showStateError();
-        });
+            return;
+        }
+        // The request may end after the user has moved to another page. A notice about a list that
+        // is not on screen would only confuse.
+        if (isVisibleToUser()) {
+            Toast.makeText(binding.getRoot().getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Nullable
@@ -163,6 +181,22 @@
             this.topicList = topicList;
         }
 
+        /**
+         * Replaces the contents of the shared list and reports only the rows that were inserted,
+         * removed, moved or changed.
+         */
+        void replaceTopics(List<TopicListBean.DataBean> newTopics) {
+            // The difference is computed before the list changes, on a copy of the old rows, so
+            // that the callback never reads a list that was modified under it.
+            List<TopicListBean.DataBean> oldTopics = new ArrayList<>(topicList);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopicDiffCallback(oldTopics, newTopics));
+            topicList.clear();
+            topicList.addAll(newTopics);
+            // The list must already hold the new rows here, as getItemCount has to match the
+            // reported updates.
+            result.dispatchUpdatesTo(this);
+        }
+
         @Override
         protected void bindItem(DataBoundViewHolder<ItemTopicListBinding> holder, int position) {
             TopicListBean.DataBean bean = topicList.get(position);
@@ -178,7 +212,8 @@
                         String.valueOf(bean.getId()), bean.getName(), bean.getImage(), bean.getIntroduce());
             });
             // Only the last row shows the bottom space. Example: with 5 topics that is position 4,
-            // and recycled holders elsewhere get GONE.
+            // and recycled holders elsewhere get GONE. TopicDiffCallback counts a row that gains or
+            // loses the last place as changed, so that this is evaluated again for it.
             holder.binding.bottomSpace.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
         }
 
@@ -188,4 +223,55 @@
         }
     }
 
+    /**
+     * Compares the loaded topics with a newly received list. Everything that a bound row depends on
+     * has to be compared here, otherwise the row would keep outdated content after a refresh.
+     */
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+
+        private final List<TopicListBean.DataBean> oldTopics;
+        private final List<TopicListBean.DataBean> newTopics;
+
+        TopicDiffCallback(List<TopicListBean.DataBean> oldTopics, List<TopicListBean.DataBean> newTopics) {
+            this.oldTopics = oldTopics;
+            this.newTopics = newTopics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTopics.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTopics.size();
+        }
+
+        /**
+         * The id identifies a topic, in the same string form that is passed to TopicActivity.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = String.valueOf(oldTopics.get(oldItemPosition).getId());
+            String newId = String.valueOf(newTopics.get(newItemPosition).getId());
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The bottom space depends on the position, not on the topic. Example: when a sixth
+            // topic is appended to 5, position 4 has to be bound again to lose its space.
+            boolean wasLast = oldItemPosition == oldTopics.size() - 1;
+            boolean isLast = newItemPosition == newTopics.size() - 1;
+            if (wasLast != isLast) {
+                return false;
+            }
+            TopicListBean.DataBean oldTopic = oldTopics.get(oldItemPosition);
+            TopicListBean.DataBean newTopic = newTopics.get(newItemPosition);
+            return Objects.equals(oldTopic.getName(), newTopic.getName())
+                    && Objects.equals(oldTopic.getImage(), newTopic.getImage())
+                    && Objects.equals(oldTopic.getIntroduce(), newTopic.getIntroduce());
+        }
+    }
+
 }
